The exchange items list always shows every item the user holds, in one run. Each row names its sport, but someone who wants only their cricket items has to scroll past everything else.

Let the screen narrow this list to a single sport and go back to the full list, and let it find out which sports the current items cover so that it can offer them. The choice should survive a swap of the list. Tapping a row's button must keep reporting the item's position in the full list, whatever is being shown. Screens that never choose a sport must see no difference.

The adapter has a single view of its data: `getItemCount` returns the size of `items`, or zero when it is null, and `onBindViewHolder` takes its position straight into `items.get(position)`. Row number and list index are the same thing everywhere. The opening comment says that each row carries a sport, yet nothing here uses the sport to decide which rows appear. That is the gap: the data for narrowing is present, but there is no way to ask for it.

A screen could build a shorter list itself and hand it to `updateList`. I don't like that route. The tap handler reports `getLayoutPosition()`, so the number would then index the shortened list, and every screen would have to translate it back or swap its own list along with the adapter's. The screen's listener probably looks the item up in the list it supplied. The adapter is the one place that knows both which rows are on show and which item each stands for, so the narrowing belongs here.

I keep `items` as the full list and add `shownPositions`, the indexes of matching entries in list order, next to a `sportFilter` that is null when everything is shown. Holding indexes rather than a second list of models matters for the tap: the listener needs a position in the full list, and searching for a model with `indexOf` would give the first of two equal entries. An index has no such ambiguity.

Take a list whose sports are Football, Cricket, Football, Tennis, Cricket. Today `getItemCount` gives 5 and tapping the fifth row reports 4. With no sport chosen both results stay as they are. With Cricket chosen, `shownPositions` holds 1 and 4, the count is 2, the second row binds `items.get(4)`, and tapping it reports 4. Had I left the tap handler alone, that second row would report 1, which is the other Cricket entry, and the screen would act on the wrong item.

In `onBindViewHolder` I rename the incoming parameter to `shownPosition` and derive a local `position` from it. The body already reads its entry with `items.get(position)`, so once `position` means the index in the full list the row text follows without further work. It also keeps the translation in one spot, where it is hard to apply to some fields of a row and forget on others.

The tap needs more care than a lookup in `shownPositions` at click time. `notifyDataSetChanged` only schedules a layout, so for a moment the old rows can still be on screen while `shownPositions` already describes the new choice. A lookup in that moment could pick a different item or run past the end. So each holder remembers `sourcePosition`, set when it is bound, and the tap reports what the row was bound to. If Cricket is cleared and the second row is tapped before the next layout, it still reports 4.

For rows bound without a filter, `sourcePosition` is `RecyclerView.NO_POSITION` and the handler falls back to `getLayoutPosition()`, exactly the call it makes now. I could store the index in both cases, but a layout position can shift without a rebind when someone uses a finer-grained notification on the adapter, and a stored number would then be stale. Keeping the existing call there means nobody who ignores the new feature gets a different answer. It is also right just after a sport is first chosen, because the rows still on screen were laid out from the full list.

`updateList` keeps the caller's own list, and its comment promises that later changes to that list show on the next bind. That stays true for the full view. For a narrowed view, membership is worked out when the sport is chosen or the list is handed over, so a list altered in place has to be passed to `updateList` again. I could filter afresh on every count and bind, but that would scan the list repeatedly and could let the count and the rows disagree during a layout. I would rather state the rule in the comment.

The order inside `updateList` also matters. The line that reads `this.items.size()` throws for a null argument, as its comment documents, and I leave it ahead of the new collection step so that this result doesn't move. The constructor can still receive null, since `getItemCount` allows for it, so both the collection step and the listing of sports treat a null list as empty.

The chosen sport survives `updateList`. A refresh that silently brought back every sport would be surprising while the screen still marks one as selected. The consequence is that a new list with no entry of that sport shows no rows until the sport is cleared; that is an honest answer, and the comment on the new method says so. Passing null brings back the full list.

Matching is exact and uses the sport's text through `String.valueOf`. The same helper supplies the list of available sports, so whatever a screen offers from that list is certain to match something. Sports come back once each, in the order in which they first occur. An entry with no sport is listed under the text "null"; that is not pretty, but it keeps the entry reachable, and hiding it would be a decision about the data rather than about narrowing.

A test should use the five-entry list above and check the full count of 5, the narrowed count of 2, and a reported position of 4 from the second narrowed row. It should also check that the sports come back as Football, Cricket, Tennis, that swapping the list while Cricket is chosen recomputes the rows, that null restores all of them, and that a tap between the change of sport and the next layout still reports the item that was on screen.

@@ -2,7 +2,8 @@
  * Shows the current user's exchange items, each row with the item's logo, name, coins, original
  * cost and sport, when it was added, and how many of the item are held. The list can be swapped
  * through updateList, which rebinds every row. Every row's button gets the same light-red shape,
- * and tapping it passes the row's layout position to the ViewPosition listener.
+ * and tapping it passes the item's position in the full list to the ViewPosition listener. The
+ * rows can be narrowed to the items of one sport through showSport.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
@@ -22,13 +23,19 @@
 import com.ralvitix.prediction.helper.interfaceall.ViewPosition;
 import com.ralvitix.prediction.model.ApiGroupMessagesExchangeItemModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyItemAllItemAdapter extends RecyclerView.Adapter<MyItemAllItemAdapter.MyRequestItem> {
     private List<ApiGroupMessagesExchangeItemModel> items;
     private Context context;
     private ViewPosition positionListener;
+    // The sport the rows are narrowed to, or null while every item is shown.
+    private String sportFilter;
+    // Positions in items of the rows on show, in list order; only used while a sport is chosen.
+    private final List<Integer> shownPositions = new ArrayList<>();
     public MyItemAllItemAdapter(Context context,List<ApiGroupMessagesExchangeItemModel> items,ViewPosition positionListener) {
         this.context = context;
         this.items = items;
@@ -37,22 +44,70 @@
 
     @Override
     public int getItemCount() {
+        if(sportFilter!=null){
+            return shownPositions.size();
+        }
         return items==null?0:items.size();
     }
 
 
     /**
      * Keeps the given list itself rather than a copy and redraws all rows, so later changes to
-     * that list show on the next bind; a null argument throws at the size call.
+     * that list show on the next bind; a null argument throws at the size call. A chosen sport
+     * stays chosen. While one is, the matching rows are only worked out here and in showSport, so
+     * a list that was changed in place has to be passed in again.
      */
     public void updateList(List<ApiGroupMessagesExchangeItemModel> list){
         this.items=list;
         String listSize=""+this.items.size();
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items of the given sport, matched exactly as getSports returns it;
+     * null shows every item again. A sport that no item has leaves the list empty.
+     */
+    public void showSport(String sport){
+        this.sportFilter=sport;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sports of all items, whether on show or not, each once and in order of first appearance.
+     */
+    public List<String> getSports(){
+        LinkedHashSet<String> sports=new LinkedHashSet<>();
+        if(items!=null){
+            for(ApiGroupMessagesExchangeItemModel entry:items){
+                sports.add(sportOf(entry));
+            }
+        }
+        return new ArrayList<>(sports);
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        if(sportFilter==null||items==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(sportFilter.equals(sportOf(items.get(i)))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private String sportOf(ApiGroupMessagesExchangeItemModel entry){
+        return String.valueOf(entry.getItem().getSport());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyRequestItem holder, int position) {
+    public void onBindViewHolder(@NonNull MyRequestItem holder, int shownPosition) {
+        // From here on position is the index in the full list, not the row number.
+        int position=sportFilter==null?shownPosition:shownPositions.get(shownPosition);
+        holder.sourcePosition=sportFilter==null?RecyclerView.NO_POSITION:position;
 
         holder.binding.entityName.setText(items.get(position).getItem().getName());
         Utility.setCircleImage(context,holder.binding.profileImg, items.get(position).getItem().getLogo());
@@ -90,6 +145,8 @@
 
     class MyRequestItem extends  RecyclerView.ViewHolder implements View.OnClickListener {
         MyitemViewBinding binding;
+        // Index in the full list of a row bound while a sport was chosen, otherwise NO_POSITION.
+        int sourcePosition = RecyclerView.NO_POSITION;
         public MyRequestItem(MyitemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -102,7 +159,9 @@
         public void onClick(View view) {
             // Only the button has this listener, so the position reported always comes from a
             // button tap.
-            positionListener.viewPosition(getLayoutPosition());
+            // The index kept at bind time still fits the row on screen when the sport has just
+            // changed and the new layout is pending.
+            positionListener.viewPosition(sourcePosition==RecyclerView.NO_POSITION?getLayoutPosition():sourcePosition);
 
         }
     }
